Both race tests repeat the same setup steps and the same pair of calls at every checkpoint: recompute the race result, then read and compare it. That makes the tests long and lets a checkpoint read a stale result if one call is left out. Each test should state its race setup and expected results once, while checking exactly what it checks today.

Both race tests set up the race the same way. They build a followed trip with followedTrip, call startRecording with the same activity, and then call recorder.startRace(followed, true). After that, every checkpoint is two statements: recorder.calculateRaceResult() followed by assertEquals(expected, recorder.getRaceResult()). That pair appears three times in the plain race test and twice in the navigation one, often with an explanatory comment wedged between the two halves. The pairing is what makes the check meaningful. getRaceResult only reports what the last calculateRaceResult produced, so a checkpoint written without the recompute would silently compare against the previous value.

I'll add two small helpers next to followedTrip. raceAgainst(activity, meters, seconds) builds the followed trip, starts recording with the same activity, starts the race with true as today, and returns the followed trip. The navigation test needs that return value to look up the expected opponent points. assertRaceResult(expected) recomputes and then asserts. I considered folding the recompute into fix, but that would change when calculateRaceResult runs relative to isRaceOver. The plain test checks isRaceOver right after the fix at 80 m and before any recompute. An explicit assert helper keeps every call in the order it has now.

Order matters at each checkpoint, so I'll keep it exact. In the first test, the result of -10 is asserted before assertFalse(recorder.isRaceOver()), which is still the case with assertRaceResult(-10) followed by that assertFalse. At the end of both tests, assertTrue(recorder.isRaceOver()) stays before the final recompute. The navigation test checks getOpponentPosition, getDistToNextPoint and the follower's getDistToEnd after the recompute at 200 m, and those assertions stay right after assertRaceResult(40), so they see the same state as now. The comments that explained each value move above the helper call and keep their wording. No assertion is dropped or loosened.

Take the checkpoint at second 30, 25 m north. Today calculateRaceResult runs and getRaceResult must equal -10. With assertRaceResult(-10), the same two calls run in the same order against the same expectation. For the navigation race at 250 s and 600 m, the race must already be over, and then the recompute must give 50. That is assertTrue followed by assertRaceResult(50), the same sequence as today. Setup is equivalent too: raceAgainst(hiking, 200, 100) calls followedTrip(hiking, 200, 100), then startRecording(hiking), then startRace(followed, true), exactly as the three inline lines do.

The plain race test no longer needs a local for the followed trip, because nothing else reads it, so it just calls raceAgainst(running, 25, 20). startRecording still sets the recorder field that teardown closes, so cleanup is unaffected. No imports change: the helpers use only Trip, Activity, assertEquals and the recorder's existing methods.

@@ -277,31 +277,43 @@
         return followed;
     }
 
+    /**
+     * Records with the activity and races against a followed trip built from the same steps;
+     * returns that trip, so its points can be compared with the recorder's target.
+     */
+    private Trip raceAgainst(Activity activity, int meters, int seconds) {
+        Trip followed = followedTrip(activity, meters, seconds);
+        startRecording(activity);
+        recorder.startRace(followed, true);
+        return followed;
+    }
+
+    /** Recomputes the race result, so the check never reads the one from an earlier fix. */
+    private void assertRaceResult(int expected) {
+        recorder.calculateRaceResult();
+        assertEquals(expected, recorder.getRaceResult());
+    }
+
     @Test
     public void raceAgainstAFollowedTripReportsBehindThenAheadThenWon() {
         // the followed trip covers 25 m every 20 s, 75 m in 60 s
-        Trip followed = followedTrip(running, 25, 20);
-        startRecording(running);
-        recorder.startRace(followed, true);
+        raceAgainst(running, 25, 20);
         fix(0, 0, 100);
         fix(20, 12, 100);
         fix(30, 25, 100);
-        recorder.calculateRaceResult();
         // 25 m took 30 s here and 20 s there
-        assertEquals(-10, recorder.getRaceResult());
+        assertRaceResult(-10);
         assertFalse(recorder.isRaceOver());
 
         fix(40, 60, 100);
-        recorder.calculateRaceResult();
         // 60 m after 40 s; the followed trip was there after 48 s
-        assertEquals(8, recorder.getRaceResult());
+        assertRaceResult(8);
 
         // At 80 m the recorder has passed the followed trip's 75 m end, so the race is over. The
         // followed trip needed 60 s, and this one 50 s, so the result is 10 ahead.
         fix(50, 80, 100);
         assertTrue(recorder.isRaceOver());
-        recorder.calculateRaceResult();
-        assertEquals(10, recorder.getRaceResult());
+        assertRaceResult(10);
     }
 
     @Test
@@ -309,19 +321,16 @@
         // Points lie at 0, 200, 400 and 600 m and are reached at 0, 100, 200 and 300 s.
         NavigationActivity hiking = new NavigationActivity("Hiking", "", ActivityManager.HIKING_ID);
         // points every 200 m, reached by the followed trip every 100 s
-        Trip followed = followedTrip(hiking, 200, 100);
-        startRecording(hiking);
-        recorder.startRace(followed, true);
+        Trip followed = raceAgainst(hiking, 200, 100);
         Vector points = ((Track) followed.getTracks().firstElement()).getPositions();
 
         fix(0, 0, 100);
         // At the start, the target is the point at 200 m.
         assertEquals(points.elementAt(1), recorder.getOpponentPosition());
         fix(60, 200, 100);
-        recorder.calculateRaceResult();
         // 200 m reached at 60 s, where the followed trip needed 100 s, gives 40. The target moves
         // on to the 400 m point, 200 m away, with 400 m left to the end at 600.
-        assertEquals(40, recorder.getRaceResult());
+        assertRaceResult(40);
         assertEquals(points.elementAt(2), recorder.getOpponentPosition());
         assertEquals(200, recorder.getDistToNextPoint(), 2);
         assertEquals(400, ((TripLocationFollower) recorder.follower).getDistToEnd(), 4);
@@ -334,7 +343,6 @@
         // The end at 600 m is reached at 250 s against the followed trip's 300 s, so the race is
         // over with 50.
         assertTrue(recorder.isRaceOver());
-        recorder.calculateRaceResult();
-        assertEquals(50, recorder.getRaceResult());
+        assertRaceResult(50);
     }
 }
